The asciidoc goal breaks as soon as a path or attribute value contains a space or a quote character. For example, this happens when the project lives under a directory such as "My Docs", a config file sits in such a directory, or an attribute like author=O'Brien is configured. On Unix the tool then receives those values wrapped in stray quote characters, so the option is not recognised or the path is wrong. A value holding both kinds of quote fails with an unchecked exception instead of a proper build error. Every configured value should reach asciidoc exactly as written, as one argument.

Every argument the goal hands to asciidoc goes through the one-argument CommandLine.addArgument. This covers the backend, the doctype, each --conf-file, each --attribute, and also the per-file --out-file and input path added in the loop in execute. In commons-exec that overload is the same as addArgument(value, true), which runs the value through the library's quoting helper. If the value contains a space or a single quote, the helper wraps it in double quotes. If it contains a double quote, the helper wraps it in single quotes. If it holds both kinds, the helper rejects it with an IllegalArgumentException.

That quoting exists for building a shell-style command string. On Unix, commons-exec hands the resulting strings straight to the process as separate argv entries. No shell strips the quotes, so they stay literal. Take an outputDirectory of /home/u/My Docs/target/docbkx and a source file chapter1.txt with the docbook backend. Today the argument becomes "--out-file=/home/u/My Docs/target/docbkx/chapter1.xml", quotes included. asciidoc sees an argument starting with a quote character rather than an option. The input path gets the same treatment. The run either fails or writes somewhere unexpected, and the broken link check then looks at a file that was never produced.

Attributes suffer more, because users type them freely. With author=O'Brien in attributes, the argument today is "--attribute=author=O'Brien" with literal double quotes around it. A value such as title=It's a "draft" holds both quote kinds. The library then throws an IllegalArgumentException while getBaseCmd builds the line, probably at the moment the argument is added. That exception is unchecked, so it escapes the goal as a raw runtime error instead of a MojoExecutionException, with no hint which attribute caused it.

Every value this goal builds is already exactly one argv entry. The MessageFormat templates produce a single token such as --backend=docbook or --conf-file=/abs/path. The paths come from getAbsolutePath or getCanonicalPath. So nothing here needs to be quoted for later splitting. The right behaviour is to pass each value verbatim, which commons-exec supports through addArgument(value, false).

I could pass false inline at each of the six call sites. I prefer a small private static helper that takes the CommandLine and the value, calls addArgument with quoting switched off, and carries a comment saying why. That keeps the reason in one place, so a later addition to getBaseCmd does not silently fall back to the quoting overload. I am not considering quoting or escaping the values myself, or building the line with CommandLine.parse. Both would reintroduce the same splitting and quoting ambiguity the change removes. The --verbose flag has nothing that could be quoted, so it can stay as it is.

The per-file arguments are added to a copy made with the CommandLine copy constructor. In commons-exec that copy keeps each argument together with its own quoting flag. So the verbatim base arguments from getBaseCmd stay verbatim in every per-file copy, and the two per-file arguments use the helper too. The copy still keeps per-file arguments from accumulating across iterations, as the existing comment says.

With the change, the earlier example yields --out-file=/home/u/My Docs/target/docbkx/chapter1.xml as one argv entry with no added quotes. The attribute yields --attribute=author=O'Brien. The value with both quote kinds yields --attribute=title=It's a "draft" instead of an exception. Values without spaces or quotes come out the same as today. For example, product=Widget still becomes --attribute=product=Widget and a backend of html5 still becomes --backend=html5. The existing usage with a temporary config file and that attribute keeps producing the same command. A missing config file still fails with the same "does not exist or is not a file" message, because that check is untouched.

On Windows the JDK joins argv entries itself and adds quotes around an entry containing spaces. So passing values verbatim should probably work there too. That still has to be checked on a Windows machine, since the library's quoting was partly meant for it. One side effect is that the library also trimmed values and stripped leading and trailing quote characters. An attribute configured as " toc " used to lose its trailing space and gain surrounding quote characters, and will now keep its padding. I think that is correct, since the goal is to pass what the user wrote.

Comments need mending where they describe argument building. The javadoc of getBaseCmd should say the values are passed verbatim. The comment on the attribute loop, which already says each string is passed whole, should make clear that spaces and quotes are kept as typed. The loop in execute gets a short note on why the paths use the helper. The class header and other comments say nothing about quoting and stay correct.

A test should pin this down by capturing the command line handed to the executor, probably through a stubbed executor. It should use a config file inside a directory whose name has a space, plus the attributes author=O'Brien and one with both quote kinds. It should assert that toStrings contains each --conf-file and --attribute entry unchanged, with no surrounding quote characters and no exception. A second case should keep a plain attribute like product=Widget and confirm its argument is unchanged.

@@ -186,9 +186,11 @@
                 outputFile = getOutputFileName(inputFile);
                 this.getLog().info("Translating " + inputFile.getName() + " from Asciidoc to " + this.backend);
 
+                // Paths are added verbatim, so a directory name holding a space reaches asciidoc
+                // as part of one argument rather than wrapped in quote characters.
                 CommandLine cmdLine = new CommandLine(baseCmd);
-                cmdLine.addArgument(MessageFormat.format(OUTFILE, outputFile.getAbsolutePath()));
-                cmdLine.addArgument(inputFile.getAbsolutePath());
+                addVerbatim(cmdLine, MessageFormat.format(OUTFILE, outputFile.getAbsolutePath()));
+                addVerbatim(cmdLine, inputFile.getAbsolutePath());
                 processAsciidoc(executor, cmdLine);
 
                 // Runs only after asciidoc returns; if no output was written, the checker logs a
@@ -226,12 +228,13 @@
      * Argument order is backend, doctype, each --conf-file, each --attribute, then --verbose;
      * execute later appends --out-file and the input path. A config entry that is missing or not a
      * regular file fails the goal, and an IOException from getCanonicalPath is wrapped in
-     * MojoExecutionException.
+     * MojoExecutionException. Every value is passed verbatim as exactly one argument, so spaces
+     * and quote characters in paths or attributes reach asciidoc unchanged.
      */
     private CommandLine getBaseCmd() throws MojoExecutionException{
         CommandLine cmdLine = new CommandLine(getExecutable(ASCIIDOC));
-        cmdLine.addArgument(MessageFormat.format(BACKEND, this.getBackend().name()));
-        cmdLine.addArgument(MessageFormat.format(DOCTYPE, this.getDoctype().name()));
+        addVerbatim(cmdLine, MessageFormat.format(BACKEND, this.getBackend().name()));
+        addVerbatim(cmdLine, MessageFormat.format(DOCTYPE, this.getDoctype().name()));
 
         for (File confFile : this.configFiles) {
             try {
@@ -239,7 +242,7 @@
                     // The canonical path makes relative or dotted entries absolute, so they
                     // resolve the same whatever directory asciidoc runs in.
                     String path = confFile.getCanonicalPath();
-                    cmdLine.addArgument(MessageFormat.format(CONFFILE, path));
+                    addVerbatim(cmdLine, MessageFormat.format(CONFFILE, path));
                 } else {
                     throw new MojoExecutionException(confFile + " does not exist or is not a file");
                 }
@@ -248,16 +251,26 @@
             }
 
         }
-        // Each string is passed whole, e.g. toc becomes --attribute=toc; an empty list adds
-        // nothing.
+        // Each string is passed whole and as typed, e.g. toc becomes --attribute=toc and
+        // author=O'Brien keeps its apostrophe without gaining quotes; an empty list adds nothing.
         for (String attr : this.attributes) {
-            cmdLine.addArgument(MessageFormat.format(ATTR, attr));
+            addVerbatim(cmdLine, MessageFormat.format(ATTR, attr));
         }
 
         if (isVerbose()) {
             cmdLine.addArgument("--verbose");
         }
         return cmdLine;
+    }
+
+    /**
+     * Adds one argument exactly as given. Each value built here is already a single argv entry,
+     * so commons-exec's own quoting is switched off: with it, a value holding a space or a quote
+     * reaches asciidoc wrapped in literal quote characters, and one holding both kinds of quote
+     * is rejected with an IllegalArgumentException.
+     */
+    private static void addVerbatim(CommandLine cmdLine, String argument) {
+        cmdLine.addArgument(argument, false);
     }
 
     /**
